When the vocalization video collector refreshes from the view model's analysis list, it makes several decisions inline: whether the first item has just appeared, whether the last item changed, which reported stage is the newest, and whether an analysis is still running. They are tangled up with reads and writes on the fragment, and the search for the newest stage is hard to follow. None of these rules can be checked without a live fragment. Each decision should be readable and testable from plain inputs. What the screen shows and does must stay exactly the same.

The refresh does two different things at once. It derives facts from the list and from the id it remembered last time, and it applies those facts to the fragment and its view model. The deriving is pure logic over a few values, yet it sits between field accesses on the fragment. To confirm that an emptied list raises no flag, I have to read through the whole sequence, and a test would have to build a `VocalizationVideoFragment` just to ask the question.

There are four decisions. `isFirstItemAdded` holds when the stored id is null and the last id is not. `isItemUpdated` holds when both ids are present and differ. The stage pushed into the view model is the one on the newest item whose `getStage()` is not null. `isAnalyzing` holds when the last item has `getLoading()`, `getUserUpload()` or `getVideoAnalyse()` set. Each depends only on its inputs, so each can be a small static method.

The stage search is the most awkward of the four. It builds a `ReversedList`, takes its iterator, then casts that iterator to `ListIteratorHolder` on every step so that it can call `hasPrevious` and `previous` on the `listIterator` field inside. The loop therefore only works if that wrapper hands out exactly that iterator class. It also ends in two ways, a `break` with `updatedItem` set to null and the `while` condition, after which the code checks the item for null and then checks its stage for null again.

The standard library already does what this loop needs. `items.listIterator(items.size())` starts past the end, and stepping with `previous` visits the newest item first. I prefer that to keeping the wrapper and tidying around it, because the cast is the part that makes the code fragile and opaque. I also prefer it to counting an index down with `get`, since a list iterator makes no assumption about how cheap random access is. `Iterator` then has no use here, and `ListIterator` takes its place in the imports.

With the search returning either a stage or null, the call site has a single question left: push the stage if there is one. The separate `isEmpty` guard becomes unnecessary, because an iterator started at position 0 has no previous element and the search returns null straight away. The present rule that the view model's current stage is left alone when nothing reports one is kept, and I want the comment saying so to stay beside the push, where it matters.

Take a stored id of "a" and a list holding "a" with stage 3, followed by "b" with no stage and loading set. Under the present lines `isFirstItemAdded` is false and `isItemUpdated` is true. The walk passes over "b", stops at "a" and pushes 3, and `isAnalyzing` is true. Under the new lines the id comparison gets "a" and "b" and gives the same two flags, the search skips "b" and returns 3, and the progress check on "b" is true.

The other case worth tracing is an empty list with "a" still stored. Today the last id is null, so neither flag is set, null is stored, the search is skipped, and the analysis counts as idle. The new lines give the same answers: both id checks need a non-null current id, the search returns null, and the progress check returns false for a null item. If "c" turns up on the following emission, the stored id is null by then, so it counts as a first item, as it does now.

Order matters around the stored id. The flags have to be computed from the old value before `lastVideoAnalyzeItemId` is overwritten, and the assignment stays directly after them. Reading the old id once into a local also makes it obvious that both checks look at the same value. I type it as a `String`; the field is assigned `currentId`, which is one, so that is almost certainly its declared type, though the compiler will settle it.

I considered a small result object holding all four answers, computed in one call. That would hide the fact that storing the id and pushing the stage happen between the decisions, and it would add a type that is only unpacked again a few lines later. Four separate methods keep the sequence of effects visible in the refresh itself: flags, stored id, stage, progress, then the binding work. They take plain arguments and touch no instance state, so they can be static with package visibility, which is enough for a test in the same package.

The extra variable `item` goes as well. It is only another name for `lastItem`, and having both invites the question of whether they can differ. The progress check and the `VideoAnalyzeCallback` can both take `lastItem` directly. The callback receives the same object in the same position, and its other arguments stay put, including the trailing 1.

I am leaving the checks on the binding and the adapter alone. They guard effects rather than make decisions, and they stop collection with an uninitialized-property exception when something is not ready. Reworking them would not make any rule easier to test, and it would put the order of effects at risk for no gain. Inputs that fail today still fail: a null element reached by the search raises a null pointer exception both now and afterwards.

Tests should pin the rules down as they stand. For the ids: null with "a" is a first item and not a change, "a" with "b" is a change and not a first item, and "a" with "a", "a" with null, and null with null are neither. For the stage: an empty list and a list with no stages both give null, and when several items report one, the latest in the list wins even if items without a stage follow it. For progress: null is idle, an item with none of the three fields set is idle, and any one of them alone is enough.

@@ -4,7 +4,8 @@
  * number and treats the emission as a signal to refresh from the view model's analysis list. It
  * works out whether the first item appeared or the last item changed, and stores the last id on
  * the fragment. It then pushes the newest reported stage into the view model, turns the camera and
- * gallery buttons on or off, and submits the list with a VideoAnalyzeCallback.
+ * gallery buttons on or off, and submits the list with a VideoAnalyzeCallback. The decisions
+ * behind that refresh are static methods at the end of the class and need no fragment.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import com.valrera.petpal.ui_feature.vocalization.databinding.FragmentVocalizationVideoBinding;
 import com.valrera.vocalization.VocalizationVideoFragment;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -43,42 +44,18 @@
                 List items = CollectionUtils.toList((Iterable) fragment.getVocalizationVideoUIViewModel().getVideoAnalyzeList());
                 PetVideoRecognitionResponseUIEntity lastItem = (PetVideoRecognitionResponseUIEntity) CollectionsKt.lastOrNull(items);
                 String currentId = lastItem != null ? lastItem.getId() : null;
-                // Example: stored id null and last id "a" sets isFirstItemAdded; stored "a" and
-                // last "b" sets isItemUpdated; "a" and "a" sets neither.
-                boolean isFirstItemAdded = fragment.lastVideoAnalyzeItemId == null && currentId != null;
-                boolean isItemUpdated = fragment.lastVideoAnalyzeItemId != null && currentId != null && !currentId.equals(fragment.lastVideoAnalyzeItemId);
+                String previousId = fragment.lastVideoAnalyzeItemId;
+                boolean isFirstItemAdded = hasFirstItemAppeared(previousId, currentId);
+                boolean isItemUpdated = hasLastItemChanged(previousId, currentId);
                 // The id is stored before submitting, so the next emission compares against this
                 // one; an empty list stores null.
                 fragment.lastVideoAnalyzeItemId = currentId;
-                if (!items.isEmpty()) {
-                    // walk backwards to the newest item that already reports a stage
-                    Iterator it = new ReversedList(items).iterator();
-                    PetVideoRecognitionResponseUIEntity updatedItem;
-                    do {
-                        // Each step takes the previous element, so the first item found is the
-                        // newest one whose stage is not null.
-                        if (((ListIteratorHolder) it).listIterator.hasPrevious()) {
-                            Object updatedObj = ((ListIteratorHolder) it).listIterator.previous();
-                            updatedItem = (PetVideoRecognitionResponseUIEntity) updatedObj;
-                        } else {
-                            // If no item reports a stage, the view model's current stage is left
-                            // unchanged.
-                            updatedItem = null;
-                            break;
-                        }
-                    } while (updatedItem.getStage() == null);
-
-                    if (updatedItem != null) {
-                        Integer latestStage = updatedItem.getStage();
-                        if (latestStage != null) {
-                            fragment.getVocalizationVideoUIViewModel().setCurrentVideoAnalyzeStage(latestStage);
-                        }
-                    }
+                // If no item reports a stage, the view model's current stage is left unchanged.
+                Integer latestStage = findLatestStage(items);
+                if (latestStage != null) {
+                    fragment.getVocalizationVideoUIViewModel().setCurrentVideoAnalyzeStage(latestStage);
                 }
-                PetVideoRecognitionResponseUIEntity item = lastItem;
-                // An item with loading, userUpload or videoAnalyse set counts as an analysis in
-                // progress; an empty list counts as idle.
-                boolean isAnalyzing = item != null && (item.getLoading() != null || item.getUserUpload() != null || item.getVideoAnalyse() != null);
+                boolean isAnalyzing = isInProgress(lastItem);
                 FragmentVocalizationVideoBinding binding = fragment.binding;
                 // binding is read again from the fragment before each use; if it is null,
                 // collection stops with an uninitialized-property exception.
@@ -93,7 +70,7 @@
                         if (videoAnalyzeAdapter != null) {
                             // The two flags and the last item go into the VideoAnalyzeCallback
                             // handed over together with the list.
-                            videoAnalyzeAdapter.submitList(items, new VideoAnalyzeCallback(items, fragment, isFirstItemAdded, isItemUpdated, item, 1));
+                            videoAnalyzeAdapter.submitList(items, new VideoAnalyzeCallback(items, fragment, isFirstItemAdded, isItemUpdated, lastItem, 1));
                             return unit;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("videoAnalyzeAdapter");
@@ -109,4 +86,34 @@
                 }
         }
     }
+
+    // Example: stored id null and last id "a" gives true; null and null gives false.
+    static boolean hasFirstItemAppeared(String previousId, String currentId) {
+        return previousId == null && currentId != null;
+    }
+
+    // Example: stored id "a" and last id "b" gives true; "a" and "a" gives false. An emptied
+    // list has no last id and does not count as a change.
+    static boolean hasLastItemChanged(String previousId, String currentId) {
+        return previousId != null && currentId != null && !currentId.equals(previousId);
+    }
+
+    // Walks backwards, so the first stage found belongs to the newest item that reports one.
+    // Returns null if no item does.
+    static Integer findLatestStage(List items) {
+        ListIterator it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            Integer stage = ((PetVideoRecognitionResponseUIEntity) it.previous()).getStage();
+            if (stage != null) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    // An item with loading, userUpload or videoAnalyse set counts as an analysis in progress;
+    // null, the last item of an empty list, counts as idle.
+    static boolean isInProgress(PetVideoRecognitionResponseUIEntity item) {
+        return item != null && (item.getLoading() != null || item.getUserUpload() != null || item.getVideoAnalyse() != null);
+    }
 }
